A step result written for a log event always carries the same value for its start time and its end time, because an event knows only one time stamp. Every step therefore looks as if it took no time, even when the code building the log knows when it finished. Let callers record a finish time on an event, rejecting negative values, and read an event's end time back. The written end time should use it and never fall before the start. A parent should cover its descendants once a finish is recorded on it or below it. Logs without finish times must come out exactly as today.

The start tag of the step result puts m_timeStamp into startTime and then puts the very same m_timeStamp into endTime. The method comment says so plainly: the start and end times are both the event's own timestamp. So the duration a reader of the XML can work out for any single step is always zero.

The cause is in the data, not only in the output. The only time field is m_timeStamp, with setTimeStamp to fill it and getTimestamp to read it. Code that knows when a step ended has nowhere to put that. Changing the tag alone would not help, since there is no second value to write. The event first needs to hold a finish time, and then the tag can use it.

Take a leaf with time stamp 1000 whose work finishes at 4500. Today the caller can only pass 1000, and the tag reads startTime="1000" endTime="1000". With a recorded finish of 4500, the tag reads startTime="1000" endTime="4500". The start attribute keeps coming straight from m_timeStamp, so only the end attribute moves.

The first decision is how to tell an event with no finish time from one that has it. Zero is a poor marker, because the time stamp itself begins at zero and a zero finish is a legal if odd value. I use a named constant of -1 and have the setter validate that the passed value is not negative, so a caller cannot record the marker by accident. The check goes through Assert.Validate, which this class already uses for its arguments.

The second decision is what a parent reports. The result attribute in the same tag already comes from getCummulativeResult, so a parent's outcome speaks for what lies below it. It would be strange for a parent to take a failure from a child and yet claim to end before that child does. The end time should therefore look down the tree as well.

Looking down the tree unconditionally would be wrong, though. If a parent at 1000 has a child at 6000 and nobody has recorded a finish, today's parent tag says endTime="1000". Taking the latest child time stamp would turn that into 6000 for every existing log. That might be a nicer number, but it changes output that something on the receiving side may already rely on. So I ask first whether any finish time is recorded in the event or beneath it, and if there is none I return the plain time stamp.

Once at least one finish is recorded, I want the real latest moment in that subtree, not merely the latest recorded finish. Suppose the parent is at 1000, child A runs from 1000 with a recorded finish of 4500, and child B starts at 6000 with no finish. Counting only recorded finishes would end the parent at 4500, before B has even started. Counting every time stamp and every recorded finish gives 6000. A then writes 1000 and 4500, B writes 6000 and 6000, and the parent writes 1000 and 6000.

A finish recorded on the parent itself takes part in the same maximum. If the parent's own finish says 3000 while a child ends at 4500, the parent reports 4500. I considered letting the parent's own value override its children, but that would allow exactly the contradiction between parent and child that the walk is meant to prevent. If the parent's finish is later than everything below it, it wins naturally.

A finish earlier than the start also needs an answer. With a time stamp of 5000 and a recorded finish of 3000, the maximum yields 5000, so the step shows zero length instead of a negative one. I do not reject this in the setter, because the two setters can be called in either order. A caller that records the finish first and the time stamp later is doing nothing wrong, and comparing only when the value is read keeps the order irrelevant.

The new getter lives beside getTimestamp and the tag calls it, so the value a caller reads and the value in the XML cannot drift apart. I leave getTimestamp alone on purpose. The log document takes its own startTime from a start event's getTimestamp and its endTime from an end event's getTimestamp, and those readings must stay what they are. Whether the document should one day use the finish of its last event is a separate question.

The setter and getter belong to this class and not to the ILogEvent interface. Adding them to the interface would force a change on any other implementation, and this request does not need that. Code that holds only the interface type will have to cast to record a finish. That seems acceptable, and the document already works with RQMLogEvent directly when it calls toXmlString on children.

The walk visits the subtree twice in the worst case, once to look for a recorded finish and once to take the maximum. When every descendant is written as its own step result this repeats per level, but the cumulative result in the same tag is probably computed by a similar walk, so the order of cost should not change. Caching the value would mean invalidating it up the tree whenever a child is added or a time is set, which is more machinery than the saving is worth.

Two comments become inaccurate or incomplete and have to follow. The one above toXmlString claims both times are the event's own timestamp, which stops being true once a finish is recorded. The class comment explains how a parent's result is derived, and it is the natural spot for one sentence on how its end time is derived. The attribute names and the order of the tag stay as they are.

Tests should first pin the unchanged case: a parent at 1000 with a child at 6000 and no finish recorded still writes endTime="1000". Next come the leaf with 1000 and 4500, the mixed tree that ends at 6000, and a finish recorded two levels down reaching the top event. The early finish of 3000 against a start of 5000 should give 5000 whichever setter runs first. A finish of 0 should be accepted as a recorded value, and a negative one should fail validation in whatever way Assert.Validate signals it.

@@ -15,7 +15,8 @@
 
 /**
  * One node of a log tree. A parent's result is derived from its leaves; only leaf results set
- * through setResult count toward the outcome.
+ * through setResult count toward the outcome. An event ends at its own time stamp unless an end
+ * time is set on it or on one of its descendants; it then ends at the latest time found among them.
  */
 public class RQMLogEvent implements ILogEvent {
 
@@ -32,6 +33,13 @@
 	private String m_text = null;
 
 	private long m_timeStamp = 0;
+
+	/**
+	 * Marks an event on which no end time has been set. Real end times are never negative.
+	 */
+	private static final long NO_END_TIME = -1;
+
+	private long m_endTimeStamp = NO_END_TIME;
 	
 	private String m_type = null;
 	
@@ -234,6 +242,53 @@
 	}
 
 	/**
+	 * Get the time at which this log event ended.
+	 * If no end time is set on this event or on any of its descendants, this is the event's own
+	 * time stamp. Otherwise it is the latest time stamp or end time among the event and its
+	 * descendants, so it is never earlier than the event's own time stamp.
+	 * @return long, end time.
+	 */
+	public long getEndTimestamp() {
+		long endTime = m_timeStamp;
+		// Without any end time the children's time stamps are not considered either.
+		if (hasEndTime(this))
+			endTime = getLatestTime(this, endTime);
+		return endTime;
+	}
+
+	// Checks if an end time is set on the event or on any of its descendants.
+	private boolean hasEndTime(RQMLogEvent event) {
+		Assert.Validate(event != null);
+
+		if (event.m_endTimeStamp != NO_END_TIME)
+			return true;
+
+		for (int i = 0; i < event.getChildren().size(); i++) {
+			if (hasEndTime((RQMLogEvent) event.getChild(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// The latest time is the highest time stamp or end time of the event and
+	// its descendants, or latestSoFar if none of them is later.
+	private long getLatestTime(RQMLogEvent event, long latestSoFar) {
+		Assert.Validate(event != null);
+
+		long latest = Math.max(latestSoFar, event.m_timeStamp);
+		if (event.m_endTimeStamp != NO_END_TIME)
+			latest = Math.max(latest, event.m_endTimeStamp);
+
+		// A child without an end time still counts with its time stamp, so
+		// that a parent does not end before its last child has started.
+		for (int i = 0; i < event.getChildren().size(); i++) {
+			RQMLogEvent child = (RQMLogEvent) event.getChild(i);
+			latest = getLatestTime(child, latest);
+		}
+		return latest;
+	}
+
+	/**
 	 * Get log event type string
 	 * @return String, type object.
 	 */
@@ -296,6 +351,17 @@
 	 */
 	public void setTimeStamp(long timeStamp) {
 		m_timeStamp = timeStamp;
+	}
+
+	/**
+	 * Set the time at which this log event ended.
+	 * It may be set before or after the time stamp. An end time earlier than the time stamp is
+	 * kept, but getEndTimestamp does not report a time before the time stamp.
+	 * @param endTimeStamp  end time, must not be negative
+	 */
+	public void setEndTimeStamp(long endTimeStamp) {
+		Assert.Validate(endTimeStamp >= 0);
+		m_endTimeStamp = endTimeStamp;
 	}
 
 	/**
@@ -346,8 +412,9 @@
 	}
 	
 	/**
-	 * Writes this event as one er:stepResult. Its start and end times are both its own timestamp,
-	 * and its result is the most severe result of its leaves.
+	 * Writes this event as one er:stepResult. Its start time is its own timestamp, its end time is
+	 * the one given by getEndTimestamp, and its result is the most severe result of its leaves.
+	 * Start and end are the same when no end time is set on this event or below it.
 	 */
 	String toXmlString() {
 
@@ -355,7 +422,7 @@
 		String childProperties = ""; //$NON-NLS-1$
 
 		xmlData = xmlData
-				+ HtmlUtil.MakeStartTag("er:stepResult result=\"" + getCummulativeResult(this, RESULT_PASSED) + "\" startTime=\"" + m_timeStamp + "\" endTime=\"" + m_timeStamp + "\"");//$NON-NLS-1$    //$NON-NLS-2$   //$NON-NLS-3$   //$NON-NLS-4$    //$NON-NLS-5$
+				+ HtmlUtil.MakeStartTag("er:stepResult result=\"" + getCummulativeResult(this, RESULT_PASSED) + "\" startTime=\"" + m_timeStamp + "\" endTime=\"" + getEndTimestamp() + "\"");//$NON-NLS-1$    //$NON-NLS-2$   //$NON-NLS-3$   //$NON-NLS-4$    //$NON-NLS-5$
 		xmlData = xmlData + "\r\n"; //$NON-NLS-1$
 		xmlData = xmlData + HtmlUtil.MakeStartTag("er:properties"); //$NON-NLS-1$
 		xmlData = xmlData + "\r\n"; //$NON-NLS-1$
